The test base plays the system's part only half way when the app closes. Each start creates a fresh CoreMIDIBLEDriver, but no driver is ever unbound or destroyed. After restart() the old driver lives on beside the new one, still holding whatever it opened. At the end of every test the driver is simply abandoned. So the driver's own teardown is never exercised, and restart tests run against a state no device would reach. Closing the app, by restart or at teardown, should end the driver the way the system ends a service whose client has gone.

Today start() builds the intent for CoreMIDIBLEDriver and gets the driver from Robolectric.setupService. That creates the service and hands back the instance, and the harness keeps no handle on its lifecycle. The harness then calls driver.onBind(intent) itself and registers the binder with shadowOf(app), so a bindService from MainActivity gets connected to this driver. That is the "system's part" the comment speaks of. From that point on, nothing in the harness touches the driver's lifecycle again.

restart() calls controller.destroy() and then start(). So after a restart there is a second CoreMIDIBLEDriver, created and bound, and the first one is still there. It has never seen onUnbind or onDestroy. stopApp() has the same gap: it destroys the activity if it is still alive and stops there. The driver created in the last start() is never ended.

This matters for several reasons. The harness already treats restart as giving a fresh driver, since start() assigns a new instance to driver on every call. That is how a service behaves once its last client has unbound and the system has destroyed it. The harness gives the fresh instance but skips the destruction, so it models a state no device reaches: two drivers at once, and the older one never told to let go of what it holds. Whatever the driver releases in onDestroy is also never run under test, so a crash or leak there stays hidden.

For a restart, the present lines give this sequence: activity one is created, driver A is created and bound, then activity one is destroyed. Driver B is created and bound, activity two is created, and driver A is still alive. After the change the sequence is: activity one, driver A, activity one destroyed, main looper idled, driver A unbound, driver A destroyed, then driver B and activity two. At the end of a test, the present code leaves the last driver created and bound. The new code unbinds and destroys it after the activity is gone.

To end the driver properly I need its ServiceController, not only the instance. I will build it with Robolectric.buildService(CoreMIDIBLEDriver.class, intent).create() and take driver from get(). That is the same creation setupService performs, but the controller is kept in a private field. The protected driver field keeps its name and type and still holds the live driver, so every test that reads driver, or reaches into it with field(), gets the same object as today.

I pass the bind intent to buildService on purpose. ServiceController.unbind() calls onUnbind with the controller's own intent. Building it with the intent that was handed to onBind keeps the pair symmetric: the driver is unbound with the intent it was bound with. I keep the direct driver.onBind(intent) call, because the binder it returns is what setComponentNameAndServiceForBindServiceForIntent needs. ServiceController.bind() would call onBind too, but it throws the binder away.

I considered a different model: keep one driver across a restart, as if the service were started and outlived the activity. That would change what tests see after restart(). The driver field would then point at the old instance with all its state. The harness has always handed out a new driver on restart. Ending the old driver before making the new one keeps that behaviour. It only adds the half that was missing, so that is the model I take.

Both restart() and stopApp() need the same closing sequence, so I put it in one private stop() method and have both call it. The order inside stop() matters. First the activity is destroyed, if it is not already. Then the main looper is idled so that work posted during the activity's teardown runs while the driver still exists, probably including the dropped service connection. Only then is the driver unbound and destroyed, and the looper idled again so anything the driver posts from onDestroy is settled before the next start() or before the test ends.

The isDestroyed() guard now also covers restart(). Before, restart() destroyed the controller without checking, so a test that had already destroyed the activity and then called restart() would destroy it a second time. With the shared stop() it is destroyed once, which changes nothing for a test that never destroyed it itself. The driver needs no such guard. Every start() replaces driverController, and stop() runs once per controller: restart() stops the old one before start() makes a new one, and stopApp() runs once after the test.

There is one edge to keep in mind. If startApp fails before start() has assigned activity, stopApp already failed on the null activity before this change. The new stop() meets the same null at the same point, so nothing gets worse. I add no guard there, because that is a separate matter. Also, a driver whose onDestroy throws under Robolectric will now fail the test at teardown. That is the point: such a failure is a real fault of the driver that the harness had been hiding.

The imports need ServiceController from org.robolectric.android.controller, next to ActivityController. The comment on start() should say that each start makes a new driver. restart() gets a comment stating that the old driver ends before the new one starts, so the comments stay true. The rest of the class stays as it is: sent(), call(), store(), qui() and field(). webView is still reassigned by start(), so sent() after a restart still reads the new page's scripts.

A test should pin this down by keeping a reference to the driver from before restart() and checking, through field(), that what it held has been released once restart() returns. Which fields to check depends on what CoreMIDIBLEDriver.onDestroy actually releases, and that still has to be read in the driver. A second test could simply call restart() twice and confirm that a restart cycle runs the driver's unbind and destroy without error, which no test exercises today.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -55,7 +56,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected WebView webView;
+    /** The driver of the present run; after restart() a new one, the old one ended. */
     protected CoreMIDIBLEDriver driver;
+    /** The driver's lifecycle, so that closing the app ends it as the system would. */
+    private ServiceController<CoreMIDIBLEDriver> driverController;
 
     @Before
     public void startApp() {
@@ -64,10 +68,14 @@
         start();
     }
 
-    /** Starts the app from the launcher; the system's part: the driver is bound when asked for. */
+    /**
+     * Starts the app from the launcher; the system's part: a new driver is created, and it is
+     * bound when asked for.
+     */
     protected void start() {
         Intent intent = new Intent(app, CoreMIDIBLEDriver.class);
-        driver = Robolectric.setupService(CoreMIDIBLEDriver.class);
+        driverController = Robolectric.buildService(CoreMIDIBLEDriver.class, intent).create();
+        driver = driverController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(app, CoreMIDIBLEDriver.class), driver.onBind(intent));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -77,16 +85,28 @@
         idle();
     }
 
+    /** Closes the app and starts it again; the old driver is ended before the new one starts. */
     protected void restart() {
-        controller.destroy();
+        stop();
         start();
     }
 
     @After
     public void stopApp() {
+        stop();
+    }
+
+    /**
+     * Closes the app; the system's part: once the activity is gone and its connection dropped,
+     * the driver is unbound and destroyed, so no old driver lives on beside the next one.
+     */
+    private void stop() {
         if (!activity.isDestroyed()) {
             controller.destroy();
         }
+        idle();
+        driverController.unbind().destroy();
+        idle();
     }
 
     protected static void idle() {
